The authorization list reader can only return every authorization at once. A client that wants to find an authorization by name, or show the list a page at a time, has to download everything and sort it out itself, and the site names for the whole set get loaded even when only a few rows are shown. The reader should be able to keep only the authorizations whose name or description contains some text, ignoring case, and to return just one window of that result. The returned total should count every match, not only the rows written, so clients can page. Existing callers that ask for everything must get the same rows and total as today.

Today the multi bean reader calls `readBean((short) 39, null)` on the client manager and stores the whole collection. It joins the site of every bean into the cached descriptors, loads the site names, writes every bean into the target array and returns `beans.size()`. The comment beside that return says it plainly: the count is the number of beans returned "since there is no filter total". There is no filter and no paging, so the reader is all or nothing.

That hurts in two ways. A list screen that searches or pages has to pull every authorization and do that work in the browser. And the join phase adds the site of every bean, so site names get resolved for rows nobody will see. Because `beanToJson` reads `sites.getName(bean.getSite())`, a bean's site only needs joining if that bean is actually converted. That lets me narrow the join to the visible page without breaking the invariant noted in `beanToJson`.

The only server call this code makes to read the beans is `readBean((short) 39, null)`. I don't know what the second argument can carry, so I won't guess at a server-side filter. That would touch the protocol and rest on an argument type I can't confirm. The filtering and paging therefore happen in memory, after the full read. That still removes the client-side work, and it cuts the site loading down to the page.

For the API I keep `all()` and `readAll(ArrayNode)` exactly as they are, since `UserAuthReadServlet` calls `UserAuthJsonDao.all().readAll(records)` and puts the result under "total". I add two chainable setters on `MultiBeanReader`. `filter(String)` stores the trimmed text lower-cased with `Locale.ROOT`, or null when the text is null or blank. `page(int offset, int limit)` stores a window, with -1 meaning no limit. A fresh reader has filter null, offset 0 and limit -1, so an unconfigured reader behaves exactly as today. Chaining off the object `all()` returns fits the existing factory style better than extra overloads of `readAll`. New callers can write `all().filter(q).page(o, n).readAll(records)`.

A bean matches when the filter is null, or when its name or description, lower-cased the same way, contains the filter text. Both getters are probably plain strings, since they go straight into `ObjectNode.put` next to string keys. Either could still be null, so the contains check guards for that. A null name simply doesn't match instead of throwing. Using `Locale.ROOT` on both sides keeps matching stable on servers with a Turkish default locale, where lower-casing "I" would otherwise diverge.

The read then goes in this order. Read every bean, keep the matches in a list and set `total` to the number of matches. Then cut the window. `from` is `Math.min(offset, total)`. `to` is `total` when the limit is negative, otherwise the smaller of `from + limit` and `total`. I compute the sum in long so that a huge limit can't overflow. I copy the sublist into a new `ArrayList` so the page doesn't stay a view of the matching list. Only the beans in that page are passed to `join`, and then `readJoinedData` loads their sites once, as before. The `beans` field becomes that page, typed as a `List`. It is private, so nothing outside relies on its type.

`readAll` converts only the page and returns `total`, so the number means "matches before paging". I update the comment at the return and the javadoc of `readAll` and `all()`. Otherwise the "no filter total" remark and "number of beans read" would become false.

Bad arguments to `page` fail early. A negative offset or a limit below -1 throws `IllegalArgumentException` with the value in the message, before any server call. A limit of 0 is allowed and is useful: it writes nothing but still returns the match count. An offset past the end gives an empty page and the correct total, not an exception from `subList`, because `from` is clamped to `total`.

Take five beans named "Admin", "Audit", "Viewer", "Editor" and "Auditor admin". With today's code, and with the new code when nothing is configured, `readAll` writes all five in server order and returns 5. With `filter("ADM")` the stored filter is "adm", so "Admin" and "Auditor admin" match and `total` is 2. Adding `page(1, 10)` gives `from` 1 and `to` 2. Only "Auditor admin" is written and joined, only its site is loaded, and the call returns 2. With `page(5, 10)` and no filter, `from` becomes 5, nothing is written and 5 is returned.

Nothing else in the file needs to change. The site cache and `join`/`readJoinedData` keep their meaning, and `beanToJson` still runs only on joined beans. The new imports are `ArrayList`, `List` and `Locale`; `Collection` stays because the raw read result is typed as one.

A test should pin down these cases. An unconfigured reader returns the same rows and count as before. Filter matching ignores case and covers the description as well as the name. A bean with a null name or description is skipped without error. The total ignores paging. Offsets past the end and a limit of 0 give empty output with the right total. The site descriptors are requested only for beans in the page. Invalid paging arguments throw before the client manager is touched.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * JSON DAO for {@link AuthorizationBean}.
@@ -26,7 +29,7 @@
     }
 
     /**
-     * Reader for all beans.
+     * Reader for all beans, optionally narrowed by a text filter and a page window.
      *
      * @return multi bean reader instance
      */
@@ -65,40 +68,109 @@
 
     public static final class MultiBeanReader extends UserAuthJsonDao {
 
-        private Collection<AuthorizationBean> beans;
+        /**
+         * Lower-cased filter text, or null to accept every bean.
+         */
+        private String filter;
+
+        private int offset;
+
+        /**
+         * Maximum beans to convert, or -1 for no limit.
+         */
+        private int limit = -1;
+
+        /**
+         * Number of beans that passed the filter, before paging.
+         */
+        private int total;
+
+        private List<AuthorizationBean> beans;
 
         // === START: INITIALIZATION
 
         MultiBeanReader() {
         }
 
+        /**
+         * Keeps only beans whose name or description contains the text, ignoring case.
+         *
+         * @param text filter text; null or blank accepts every bean
+         * @return this reader
+         */
+        public MultiBeanReader filter(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                filter = null;
+            } else {
+                filter = text.trim().toLowerCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
+         * Restricts the output to a window of the filtered beans.
+         *
+         * @param offset number of filtered beans to skip
+         * @param limit maximum number of beans to write, or -1 for no limit
+         * @return this reader
+         */
+        public MultiBeanReader page(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit < -1) {
+                throw new IllegalArgumentException("limit must be -1 or more: " + limit);
+            }
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+
         // === END: INITIALIZATION
 
         /**
-         * Reads all beans and joined data.
+         * Reads the filtered beans of the requested page and their joined data.
          *
          * @param target output array to write to
-         * @return number of beans read
+         * @return number of beans that passed the filter, regardless of paging
          * @throws RemoteException server error
          */
         public int readAll(ArrayNode target) throws RemoteException {
             readBeans();
-            // Convert beans to JSON
+            // Convert only the beans of the requested page to JSON
             for (AuthorizationBean bean : beans) {
                 beanToJson(target.addObject(), bean);
             }
-            // Counts the beans returned, since there is no filter total.
-            return beans.size();
+            // The filter total lets clients page through the full result.
+            return total;
         }
 
         private void readBeans() throws RemoteException {
-            // Reads every authorization bean, then joins their sites before any conversion.
-            beans = clientManager.readBean((short) 39, null);
+            // Reads every authorization bean, filters and pages them, then joins the sites of the page only.
+            Collection<AuthorizationBean> read = clientManager.readBean((short) 39, null);
+            List<AuthorizationBean> matching = new ArrayList<>();
+            for (AuthorizationBean bean : read) {
+                if (matches(bean)) {
+                    matching.add(bean);
+                }
+            }
+            total = matching.size();
+            int from = Math.min(offset, total);
+            int to = limit < 0 ? total : (int) Math.min((long) from + limit, total);
+            beans = new ArrayList<>(matching.subList(from, to));
             for (AuthorizationBean bean : beans) {
                 join(bean);
             }
             readJoinedData();
         }
+
+        private boolean matches(AuthorizationBean bean) {
+            return filter == null || contains(bean.getName()) || contains(bean.getDescription());
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+        }
     }
 
     // === END: MULTI BEAN READER
